A configured field is described to the client with its length, its required flag and its list of selectable elements. Nothing on the server side uses that same description to judge a value the client sends back, and there is no way to turn an element value (a Ventari id) into the label the user picked. Each caller would have to repeat those rules on its own.

The field view should be able to check a value against its own definition and report every problem it finds. It should also resolve an element value to its element and a display text, without changing the JSON.

The class is the per-language JSON view of a configured field. The private constructor copies id, token, the label for the language, type and length from the Field, and turns every Subelement into an Element whose id is the Ventari id. The public constructors layer the flags of the participant, notification, creation, lead and search configurations on top: visibility, editable, required, focus, counter and the two decorations. After that, the object is a bag of getters and setters. The value the client sends is a plain String, and nothing in the class relates it to the definition the same object carries.

The gap is plain in the fields themselves. `length` and `required` are handed to the client, and the Element doc says the element id is the value stored for the participant. Yet the server has no single place that says whether "abcdefg" fits a length of 5, whether a blank value is acceptable for a required field, or whether "9" is one of the element ids. SearchApi loops over ClientField filters sent back by the client, and other listeners set values on fields they build, so the rule "a value must fit the definition" belongs to this class.

I want two capabilities. The first is a check of a candidate value that returns all problems rather than stopping at the first, so a caller can report them together. The second is a lookup from the current value to the selected element and its label, for showing what an element value means.

For the result I use a small public nested enum of problems: MISSING, TOO_LONG and UNKNOWN_ELEMENT. I prefer this to throwing exceptions, because callers that only want a yes or no can test the list for emptiness. Callers that build messages can map each constant to text in the language they already have at hand. Strings would force the texts into this class, and the class only knows one language per instance through its labels.

Naming matters because this object is serialized. With the usual bean conventions, any public getX or isX method becomes a JSON property. Something like isValid would silently add a "valid" key to every field sent to the client. So the new public methods are check, accepts, findElement, selectedElement and displayValue, none of which look like properties. The helpers hasElements, isBlank and parseElementId are private. The JSON shape and the setters the client's filter is read through stay exactly as they are.

The rules of check(String candidate) are as follows. A candidate that is null or only whitespace is blank. For a required field that is MISSING, for any other field it is fine, and in both cases nothing else is checked, because an empty value has no length or element to judge. A non-blank candidate is TOO_LONG when `length` is non-null, positive, and smaller than the candidate's character count. I treat null and non-positive lengths as "no limit", since a zero limit that rejects every value is unlikely to be meant. If the field has elements, the candidate trimmed must parse as an int and match an element id, otherwise it is UNKNOWN_ELEMENT. The length is measured on the untrimmed candidate because that is what would be stored. The element id is trimmed because " 7" plainly means element 7.

A no-argument check() delegates to check(value), so a filter ClientField that already carries its value can be checked directly. accepts(candidate) is the boolean shortcut. findElement(int) searches the element list by id. selectedElement() parses the current value and looks it up. displayValue() returns the selected element's label, or the raw value when there is no matching element. That covers text fields, element values that match nothing, and elements whose label for the language is null, because mapping to a null label yields an empty Optional.

Two values show the difference. Take a field built with required true, length 5 and no elements. Today, setting "abcdefg" or "  " simply stores the string and the class has nothing more to say. With the new lines, check("abcdefg") gives [TOO_LONG] and check("  ") gives [MISSING]. Now take an element field with elements 3 and 8. check("8") gives an empty list, check("9") and check("x") give [UNKNOWN_ELEMENT]. With value "3", displayValue() returns the label of element 3 instead of "3".

The elements list is initialised, but setElements can replace it with null when the client's JSON carries "elements": null. So findElement and hasElements treat a null list as empty rather than failing. parseElementId catches NumberFormatException and returns null, so a value too large for an int is reported as an unknown element rather than thrown. A field with both a length and elements can report both TOO_LONG and UNKNOWN_ELEMENT, which is intended, since the list collects everything.

The check deliberately says nothing about `editable`. Whether a non-editable field was changed needs the previously stored value, which this object does not have. The `type` is also left out: I do not want to guess what each FieldType implies for the format, and the checks here rest only on data the class already holds. Those can be added once the type semantics are settled.

Besides the new methods and the enum, a few comments need to follow. The class doc should say that a returned value can be checked against the definition. The `length` field should say how a null or non-positive length is read. The `required` field should say that the check rejects blank values. The `value` field should say that for element fields it holds the element's Ventari id. Optional needs an import next to ArrayList and List. The existing constructors, getters, setters and the "The write decoration is left to the caller" contract are untouched, so every current caller compiles and gets the same object.

One subtlety concerns the notification and search paths. A search field is never built with required set, so a blank filter passes. That matches how a search filter is used: an empty filter simply does not restrict. A filter ClientField deserialized from the client carries only id and value, its length is null and its elements list is empty. So a caller has to check the value against a ClientField built from the configuration, not against the incoming one. That is why check takes the candidate as an argument instead of only reading `value`.

A test should pin down each rule on its own. Blank versus required, including null and whitespace, and that a blank value stops further checks. The length boundary: with length 5, five characters pass and six fail, and null or 0 impose no limit. Element matching, including surrounding whitespace, non-numeric input and an id that is absent. Multiple problems reported together. displayValue for a matching element, a missing element and a plain text field. It should also serialize a ClientField and assert that no new JSON properties appear, which guards the naming choice above.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * JSON view of one configured field for the client, built for one language. The client sends it
- * back as search filter, where only id and value are read.
+ * back as search filter, where only id and value are read. A value coming from the client can be
+ * checked against the field's definition (required flag, length and elements) with
+ * {@link #check(String)}; element values can be resolved to the chosen element.
  */
 public class ClientField {
 
@@ -44,12 +47,33 @@
 		public void setLabel(String label) {
 			this.label = label;
 		}
+	}
+
+	/**
+	 * Reasons why {@link #check(String)} rejects a value.
+	 */
+	public enum Problem {
+		/**
+		 * The field is required and the value is null or blank.
+		 */
+		MISSING,
+		/**
+		 * The value has more characters than the field's length allows.
+		 */
+		TOO_LONG,
+		/**
+		 * The field has elements and the value is not the id of one of them.
+		 */
+		UNKNOWN_ELEMENT
 	}
 
 	private long id;
 	private String token;
 	private String label;
 	private FieldType type;
+	/**
+	 * Maximum number of characters of a value; null or a non-positive length means no limit.
+	 */
 	private Integer length;
 	private List<Element> elements = new ArrayList<>();
 	/**
@@ -61,6 +85,9 @@
 	 * True unless a participant config field says otherwise.
 	 */
 	private boolean editable = true;
+	/**
+	 * A required field rejects a null or blank value in {@link #check(String)}.
+	 */
 	private boolean required;
 	private boolean focus;
 	private boolean counter;
@@ -74,6 +101,9 @@
 	 */
 	private boolean phone;
 	private boolean sms;
+	/**
+	 * For fields with elements the value is the Ventari id of the chosen element.
+	 */
 	private String value;
 
 	public ClientField() {}
@@ -145,6 +175,92 @@
 		f.getElements().forEach(e -> elements.add(new Element(e, lang)));
 	}
 
+	/**
+	 * Looks up the element with the given Ventari id.
+	 */
+	public Optional<Element> findElement(int elementId) {
+		if (elements == null) {
+			return Optional.empty();
+		}
+		return elements.stream().filter(e -> e.getId() == elementId).findFirst();
+	}
+
+	/**
+	 * The element the current value points to, if the field has elements and the value is the id
+	 * of one of them.
+	 */
+	public Optional<Element> selectedElement() {
+		Integer elementId = parseElementId(value);
+		return elementId == null ? Optional.empty() : findElement(elementId);
+	}
+
+	/**
+	 * The text to show for the current value: the label of the selected element, or the value
+	 * itself when no element matches it.
+	 */
+	public String displayValue() {
+		return selectedElement().map(Element::getLabel).orElse(value);
+	}
+
+	/**
+	 * Checks a value sent by the client against this field's definition and returns every problem
+	 * found; the list is empty when the value is acceptable. A blank value is only a problem for a
+	 * required field and is not checked any further. The length counts the value as given, the
+	 * element id is read from the trimmed value.
+	 */
+	public List<Problem> check(String candidate) {
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(candidate)) {
+			if (required) {
+				problems.add(Problem.MISSING);
+			}
+			return problems;
+		}
+		if (length != null && length > 0 && candidate.length() > length) {
+			problems.add(Problem.TOO_LONG);
+		}
+		if (hasElements()) {
+			Integer elementId = parseElementId(candidate);
+			if (elementId == null || !findElement(elementId).isPresent()) {
+				problems.add(Problem.UNKNOWN_ELEMENT);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the current value, see {@link #check(String)}.
+	 */
+	public List<Problem> check() {
+		return check(value);
+	}
+
+	/**
+	 * True if {@link #check(String)} finds no problem with the value.
+	 */
+	public boolean accepts(String candidate) {
+		return check(candidate).isEmpty();
+	}
+
+	private boolean hasElements() {
+		return elements != null && !elements.isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static Integer parseElementId(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
